The member dialog's submit flow is fragile. Sending the contact request blocks the UI thread until the contacts service answers, so the screen freezes and a second tap can queue a duplicate request. When the dialog is opened for a conversation, tapping submit before the participant list arrives fails with "member not found" even though a member is about to be known. Submit should never freeze the dialog or send twice. An early tap should wait for the lookup and then go through. Cancelling should drop anything still waiting.

Today `onSubmitClick` does everything on the thread that delivers the click. It checks `memberId`, builds an `AddContactsRequest` for `accountId`, and calls `ContactsService.getInstance().getAllContacts(request)` directly. The comment there says plainly that the click handler waits until the service returns. While it waits the main thread is stuck, so nothing redraws. Any taps queued in the meantime are delivered once it returns. If the result was `NO_INTERNET_CONNECTION` the dialog stays open, and a queued second tap runs the whole request again.

The conversation path has a separate timing problem. `onAttach` starts `getConversationDetailsListAsync` and hands it `this::selectMemberId`. Until that callback runs, `memberId` is -1. The comment in `onSubmitClick` describes the result: a tap before the participant list arrives shows `memberNotFound`. The message is wrong at that moment, because nothing has been found or ruled out yet. The lookup is simply still running.

The fix is to turn submit into a small asynchronous flow with three pieces of state. `memberLookupPending` is true from just before the lookup starts until its result has been applied. `submitWhenMemberKnown` records a tap that arrived during that window. `requestInFlight` is true from the moment a request goes to a worker until its result is handled. The submit button is disabled whenever a request is in flight or a tap is waiting. The cancel button stays usable so the user can always back out.

I considered only disabling submit until the lookup finishes, without remembering the tap. That fixes the wrong message, but it still makes the user tap twice and gives no hint why the first tap did nothing. Remembering the tap costs one boolean and matches what the user asked for. I also considered moving the service call onto the lookup's callback thread. I don't know which thread the gateway uses, though, and tying the two together would make the request depend on that choice.

For the request itself I use a single-thread `ExecutorService` shared by the class. `ContactsService` still answers synchronously, so the worker calls it exactly as before, with the same request fields: `setMemberId3(targetMemberId)` and `hidden = false`. The result comes back to the main thread through a `Handler` on `Looper.getMainLooper()`. One thread is enough because one dialog sends at most one request at a time. A shared executor avoids creating a thread per dialog. Both `Handler`/`Looper` and `java.util.concurrent` are new imports.

The result handling lives in `onRequestFinished` and keeps the existing rules. `NO_INTERNET_CONNECTION` shows `noNetworkConnection`, re-enables submit and leaves the dialog open. Every other result closes the dialog. One difference is new: the user can now press cancel while a request is running, which was impossible before because the thread was blocked. If the fragment is no longer added when the result arrives, the handler returns without toasting or dismissing. `isAdded()` probably comes from the `DialogFragment` base that `BaseFragment` likely extends, the same base that provides `dismissAllowingStateLoss` and `requireDialog`.

The lookup side needs a single exit point, `finishMemberLookup`. `selectMemberId` calls it after writing `memberId` and also in the `list == null` branch. Today a null list just returns and leaves `memberId` alone. If it did the same now, a waiting submit would wait forever. Ending the lookup there lets the waiting submit run with -1 and show `memberNotFound`, which is the honest answer at that point.

`finishMemberLookup` posts its work to the main handler. There it clears `memberLookupPending` and, if a tap is waiting, clears that flag and calls `submitForMember(memberId)`. The write to `memberId` happens before the post, and I mark the field `volatile`. The callback may arrive on a background thread, and the main thread must see the new value. The ordering leaves no gap. A tap between the write and the posted runnable still sees `memberLookupPending` true, records itself, and is then served by that runnable.

`memberLookupPending` is set to true in `onAttach` before `getConversationDetailsListAsync` is called. If the gateway ever invoked the callback synchronously, the flag would already be set and the post would clear it right away. The comment there currently says the callback touches no views. That stops being true, because a waiting submit re-enables or disables the button through the null-checked `setSubmitEnabled`. I rewrite the comment to say so. The header comment of the class describes the old synchronous, refusing submit, so it has to be updated as well.

Cancellation has to drop a waiting tap. Otherwise a list arriving after the user pressed cancel would send a request from a dismissed dialog. `onCancelClick` clears `submitWhenMemberKnown` before dismissing. `onDestroyView` clears it too, which covers back-press and outside-touch dismissal, since the dialog is cancelable. An in-flight request can't be taken back. Its result is only ignored if the fragment is gone, as described above.

If the view is created again while a request or waiting tap is outstanding, `onCreateView` calls `setSubmitEnabled(!requestInFlight && !submitWhenMemberKnown)` after `bindListeners()`. The new button then matches the state instead of starting enabled. The `newInstanceForMember` path is unaffected by the lookup logic. With no conversation in the arguments, `memberLookupPending` stays false and a tap goes straight to `submitForMember` with the id from the arguments. The existing caller that passes a member id therefore gets the same request, just without blocking.

Example one: `accountId` is 5, and the conversation's list is a Secure participant with member id 5 followed by a Secure one with id 7. The user taps submit before the list arrives. Today the tap shows `memberNotFound` and nothing is sent. With the new flow the tap disables submit. When the list comes, `isSecureOtherMember` skips id 5 and matches 7, `memberId` becomes 7, and the request for 7 goes to the worker. A non-network result then closes the dialog.

Example two: the list holds only non-Secure participants. `selectMemberId` sets `memberId` to -1 as before. A waiting tap then reaches `submitForMember(-1)`, which re-enables submit and shows `memberNotFound`. A tap after the list has already arrived gives the same message immediately, exactly as today.

Tests should pin down several cases. A tap while the lookup is pending sends nothing until `selectMemberId` runs, and then sends one request for the chosen member. A null list ends the wait with `memberNotFound`. Cancel during the wait sends nothing even when the list arrives later. A second tap while a request is in flight is ignored. `NO_INTERNET_CONNECTION` leaves the dialog open with submit enabled again, while any other result dismisses it.

@@ -2,9 +2,10 @@
  * Full-screen dialog that sends an AddContactsRequest for one other member on behalf of the
  * signed-in account. The member comes either straight from the arguments (newInstanceForMember)
  * or, for a ConversationBean, from an asynchronous participant lookup whose callback,
- * selectMemberId, overwrites memberId. Submit refuses while memberId is -1. Otherwise it calls
- * ContactsService synchronously and closes unless the result reports no network. Cancel closes at
- * once.
+ * selectMemberId, overwrites memberId. A submit tapped while that lookup is still running waits
+ * for it instead of failing; submit refuses once memberId is known to be -1. The request itself
+ * runs on a worker thread while submit stays disabled, and the dialog closes unless the result
+ * reports no network. Cancel closes at once and drops a waiting submit.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import util.AppPreferences;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MemberConversationDialog extends BaseFragment {
 
@@ -56,9 +61,33 @@
 
     /**
      * -1 means no member has been chosen yet; with conversation arguments it stays -1 until
-     * selectMemberId runs.
-     */
-    public long memberId = -1;
+     * selectMemberId runs. Volatile because the lookup callback may write it from another thread.
+     */
+    public volatile long memberId = -1;
+
+    /**
+     * True from just before the participant lookup starts in onAttach until its result has been
+     * applied on the main thread.
+     */
+    public volatile boolean memberLookupPending = false;
+
+    /**
+     * True when submit was tapped while the lookup was still pending; the submit then continues
+     * as soon as the lookup has finished.
+     */
+    private boolean submitWhenMemberKnown = false;
+
+    /**
+     * True from the moment a request is handed to the worker until its result has been handled.
+     */
+    private boolean requestInFlight = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * ContactsService answers synchronously, so requests run here instead of on the main thread.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public @Nullable
     MemberConversationBinding binding;
@@ -76,6 +105,8 @@
     }
 
     private void onCancelClick(View button) {
+        // A submit still waiting for the participant list must not go out after the dialog closed.
+        submitWhenMemberKnown = false;
         dismissAllowingStateLoss();
     }
 
@@ -99,32 +130,72 @@
 
     public final void onSubmitClick(View v) {
 
+        // A request is already on its way; a second tap must not send it again.
+        if (requestInFlight || submitWhenMemberKnown) {
+            return;
+        }
+
         // Example: tapping submit before the conversation's participant list has been delivered
-        // still finds -1 and shows memberNotFound.
-        if (memberId ==-1) {
+        // no longer fails; the tap is remembered and finishMemberLookup continues it.
+        if (memberLookupPending) {
+            submitWhenMemberKnown = true;
+            setSubmitEnabled(false);
+            return;
+        }
+
+        submitForMember(memberId);
+    }
+
+    private void submitForMember(long targetMemberId) {
+
+        if (targetMemberId ==-1) {
+            setSubmitEnabled(true);
             Toaster.show(R.string.memberNotFound, Toast.LENGTH_SHORT);
             return;
         }
 
         AddContactsRequest request = new AddContactsRequest(accountId);
 
-        request.setMemberId3(memberId);
+        request.setMemberId3(targetMemberId);
         request.hidden = false;
 
-        ContactsService service = ContactsService.getInstance();
-
-        // The click handler waits here until ContactsService returns a result.
-        BulkDeleteResult result = service.getAllContacts(request);
+        requestInFlight = true;
+        setSubmitEnabled(false);
+
+        // ContactsService still answers synchronously, so it is called on the worker and only the
+        // result is handled back on the main thread.
+        REQUEST_EXECUTOR.execute(() -> {
+            BulkDeleteResult result = ContactsService.getInstance().getAllContacts(request);
+            mainHandler.post(() -> onRequestFinished(result));
+        });
+    }
+
+    private void onRequestFinished(BulkDeleteResult result) {
+
+        requestInFlight = false;
+
+        // The dialog may have been cancelled while the request was running.
+        if (!isAdded()) {
+            return;
+        }
 
         // Only NO_INTERNET_CONNECTION stops early with a message. Every other result proceeds to
         // dismissAllowingStateLoss().
         if (BulkDeleteResult.NO_INTERNET_CONNECTION.equals(result)) {
+            setSubmitEnabled(true);
             Toaster.show(R.string.noNetworkConnection, Toast.LENGTH_SHORT);
             return;
         }
 
         dismissAllowingStateLoss();
 
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (binding==null) {
+            return;
+        }
+        binding.submitButton.setEnabled(enabled);
     }
 
     /**
@@ -153,8 +224,10 @@
             memberId = arguments.getLong(MEMBER_ID_KEY, -1);
             ConversationBean conversationBean = (ConversationBean) arguments.getSerializable(CONVERSATION_KEY);
             if (conversationBean!=null) {
-                // The callback only writes memberId and touches no views, so it does not depend on
-                // whether the view exists yet.
+                // Set before the call, so a callback delivered right away still finds it. The
+                // callback only touches views through null-checked helpers, so it does not depend
+                // on whether the view exists yet.
+                memberLookupPending = true;
                 ConversationGateway.getInstance().getConversationDetailsListAsync(conversationBean.getConversationId(),
                         this::selectMemberId);
             }
@@ -172,6 +245,8 @@
         binding = MemberConversationBinding.inflate(inflater, container, false);
 
         bindListeners();
+
+        setSubmitEnabled(!requestInFlight && !submitWhenMemberKnown);
 
         return binding.getRoot();
 
@@ -181,6 +256,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        submitWhenMemberKnown = false;
     }
 
     /**
@@ -195,6 +271,9 @@
     public final void selectMemberId(List<Participant2> list) {
 
         if (list ==null) {
+            // No list still ends the lookup, so a waiting submit reports memberNotFound instead of
+            // waiting forever.
+            finishMemberLookup();
             return;
         }
 
@@ -207,5 +286,21 @@
         // No match sets memberId back to -1, so submit then shows memberNotFound.
         this.memberId = memberId!=null ? memberId : -1;
 
+        finishMemberLookup();
+
+    }
+
+    /**
+     * Ends the lookup on the main thread and continues a submit that was tapped while it ran.
+     * memberId is written before this is posted, so the continued submit sees the new value.
+     */
+    private void finishMemberLookup() {
+        mainHandler.post(() -> {
+            memberLookupPending = false;
+            if (submitWhenMemberKnown) {
+                submitWhenMemberKnown = false;
+                submitForMember(memberId);
+            }
+        });
     }
 }
